The Feign interceptor that adds the app token always caches it under one fixed Redis key with a fixed lifetime of 20. Two interceptors built with different client ids and secrets against the same Redis store therefore overwrite each other's token, and each can send the other's token. A deployment whose tokens live longer or shorter than that lifetime cannot adjust it either. Each interceptor should be able to choose its own cache key and lifetime. Existing construction with four arguments must keep today's key and lifetime exactly.

Today the interceptor looks up a single Redis entry named by the private constant ACCESS_TOKEN_KEY, whose value is "accessTokenKey". If that entry is present it is used as the token. If not, it logs in with its own clientId and secret and writes the result back with a hard-coded expiry of 20L. The comment on the constant already admits the weakness: the key does not include clientId, so every instance sharing a Redis store reads and writes the same entry.

That matters as soon as the program talks to more than one service with different credentials. Say one interceptor is built with client id "a" and another with "b". The first request through "a" logs in and stores a's token under "accessTokenKey". The next request through "b" finds that entry, logs "缓存获取token clientId: b", and sends a's token as b's x-app-token. Nothing in the class can keep them apart. The expiry has the same problem in a smaller way: 20 is fixed in code, whatever the token's real lifetime is on the user-center side.

I can see two ways to fix the key. One is to fold clientId into the key automatically. That silently moves every existing deployment to a new Redis entry, and it may not be what callers want if some of them share a key on purpose. The other is to let the caller choose the key and expiry, with today's values as defaults. I prefer the second. The one construction site in the program, in ApiConfiguration, calls the four-argument constructor with accessClient(), clientId, secret and redisUtil. That constructor should keep producing exactly the current behaviour, so I make it delegate to a new six-argument constructor with the defaults "accessTokenKey" and 20L. Nothing about the stored value changes. The token string still goes into Redis the same way, only under a key the caller may now pick.

The constant becomes DEFAULT_ACCESS_TOKEN_KEY, next to a DEFAULT_TOKEN_EXPIRE of 20L. Both are private, so renaming is safe. I rewrite its comment so it stays true: it is the default key that ignores clientId, and instances built without an explicit key share it. Two new final fields, accessTokenKey and tokenExpire, hold the chosen values. getTokenWithCache reads and writes through those fields instead of the constant and the literal. The file's header comment claims results are cached "for 20 units", which would become false, so I reword it to say the key and expiry belong to the interceptor and default to "accessTokenKey" and 20.

For edge cases, I reject a null or blank key in the new constructor with an IllegalArgumentException, because a blank key would quietly collapse several interceptors onto one odd entry. I also reject a non-positive expiry. Depending on how RedisUtil treats zero or negative values, such an expiry probably either never expires or never stores, and neither matches what a caller would mean. The defaults pass both checks, so the four-argument path can never throw from them. I do not touch the login logic, the code-1 success rule, the null header on failure or the logging text, since this task is only about where and for how long the token is cached.

Two examples, before and after. With the four-argument constructor and client id "a", a cache miss followed by a successful login calls redisUtil.set("accessTokenKey", token, 20L) under the present lines and under the new lines alike. With the six-argument constructor, key "accessToken:b" and expiry 60, the present class cannot express that at all. The new class reads redisUtil.get("accessToken:b") and, after a successful login, writes redisUtil.set("accessToken:b", token, 60L). A request through "a" then no longer sees b's token.

A test should pin down three things. First, the four-argument constructor still uses "accessTokenKey" and 20L against a mocked RedisUtil. Second, two interceptors with different keys each call login once and store under their own keys without reading each other's entry. Third, a blank key or a zero expiry makes the six-argument constructor throw, while a cache hit under a custom key skips accessClient.login entirely.

Outside this class nothing has to change. ApiConfiguration keeps compiling and behaving the same. Wiring the new constructor from configuration properties can come later where it is wanted.

@@ -1,9 +1,10 @@
 /*
  * Adds an "x-app-token" header to every outgoing Feign request. The token comes from Redis when it
  * is cached there. Otherwise it is fetched by logging in through AccessClient with this
- * interceptor's client id and secret, and a successful result is cached for 20 units of
- * RedisUtil's expiry. If the login fails or returns a non-1 code, the header is set with a null
- * value.
+ * interceptor's client id and secret, and a successful result is cached under this interceptor's
+ * cache key for its expiry, in RedisUtil's units. The key defaults to "accessTokenKey" and the
+ * expiry to 20 when the four-argument constructor is used. If the login fails or returns a non-1
+ * code, the header is set with a null value.
  */
 package com.calnelor.phoenix.pim.common.feign;
 
@@ -29,16 +30,36 @@
     private final String secret;
     private RedisUtil redisUtil;
     /**
-     * The key does not include clientId, so all instances sharing one Redis store read and write
-     * the same entry.
+     * Default cache key. It does not include clientId, so all instances built without an explicit
+     * key and sharing one Redis store read and write the same entry.
      */
-    private static final String ACCESS_TOKEN_KEY = "accessTokenKey";
+    private static final String DEFAULT_ACCESS_TOKEN_KEY = "accessTokenKey";
+    /**
+     * Default cache expiry, in RedisUtil's units.
+     */
+    private static final long DEFAULT_TOKEN_EXPIRE = 20L;
+
+    private final String accessTokenKey;
+    private final long tokenExpire;
 
     public AccessTokenInterceptor(AccessClient accessClient, String clientId, String secret,RedisUtil redisUtil) {
+        this(accessClient, clientId, secret, redisUtil, DEFAULT_ACCESS_TOKEN_KEY, DEFAULT_TOKEN_EXPIRE);
+    }
+
+    public AccessTokenInterceptor(AccessClient accessClient, String clientId, String secret, RedisUtil redisUtil,
+                                  String accessTokenKey, long tokenExpire) {
+        if (null == accessTokenKey || accessTokenKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("accessTokenKey must not be blank");
+        }
+        if (tokenExpire <= 0) {
+            throw new IllegalArgumentException("tokenExpire must be positive");
+        }
         this.accessClient = accessClient;
         this.clientId = clientId;
         this.secret = secret;
         this.redisUtil = redisUtil;
+        this.accessTokenKey = accessTokenKey;
+        this.tokenExpire = tokenExpire;
     }
 
     @Override
@@ -48,7 +69,7 @@
 
     private String getTokenWithCache() {
         // Any non-null cached value is used through toString(), and the login call is skipped.
-        Object cached = redisUtil.get(ACCESS_TOKEN_KEY);
+        Object cached = redisUtil.get(accessTokenKey);
         if(null!=cached){
             log.info("缓存获取token clientId: {}", clientId);
             return cached.toString();
@@ -61,7 +82,7 @@
             if (1 == loginResponse.getCode()) {
                 token = loginResponse.getData();
                 //将token放到redis中
-                redisUtil.set(ACCESS_TOKEN_KEY, token, 20L);
+                redisUtil.set(accessTokenKey, token, tokenExpire);
             }
             log.info("自动登录用户中心 clientId: {}", clientId);
         } catch (Exception e) {
